The security service factory can only build a web service client from a WSDL location. Every port obtained from it sends calls to whatever address the server writes into its WSDL. When the service sits behind a proxy, load balancer or port mapping, that advertised address is often not reachable from the client. Callers then have to work around the factory themselves.

The factory should also hand out a ready-to-use port that reads the WSDL from one location and sends its calls to an explicitly given endpoint address. The documentation should also say clearly that the existing parameter is the WSDL location.

Today `getWebServiceClient(URL)` passes its argument straight into the `SecurityWebService_Service` constructor together with `WEB_SERVICE_QNAME`. The argument is documented as "The endpoint URL of the security service", but what a generated JAX-WS service class takes there is the location of the WSDL. The test code confirms this: it passes the application URL with "/bi-security/service?wsdl" appended and then calls `getSecurityWebServicePort()` on the result. So the parameter is really a WSDL location, and the address the port actually calls is whatever the WSDL's service element declares.

That works when the server's idea of its own address matches what the client can reach. It breaks in a common deployment. Suppose the WSDL is fetched through a public proxy address, but the server wrote its internal host and port into the soap address. Under the present lines the service is built from the proxy URL, the port is obtained, and every call then goes to the internal address. From the client side that address times out or is refused. Under the new lines the same caller passes the proxy WSDL URL and the proxy service URL. The port still reads its contract from the WSDL, but requests go to the proxy service URL.

The need rests on the factory's own job, which is turning a location into something callers can call. The fix belongs here rather than in each caller. Without it, every caller has to know that a JAX-WS port is a `BindingProvider`, cast to it, and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context. That is exactly the plumbing a factory exists to hide.

I considered adding a second URL parameter to `getWebServiceClient` itself. That would change a signature callers already use, and the override cannot live on the service object anyway, because it is a per-port request context setting. I also considered rewriting the WSDL URL, but the WSDL is what the server produces, and the client should not try to second-guess it. So I add a new static method, `getWebServicePort(URL, URL)`. It builds the service through the existing `getWebServiceClient`, so the QName stays in one place. It then obtains the port with `getSecurityWebServicePort()`, sets the endpoint address property to the given URL's string form, and returns the port typed as `SecurityWebService`. It needs two imports: `javax.xml.ws.BindingProvider` and `oracle.bi.security.ws.SecurityWebService`.

One edge case is a null endpoint address. Rather than fail with a NullPointerException on `toString()`, I let null mean "keep the address declared in the WSDL". That makes the new method usable even where only the WSDL location is known, and its result then matches what `getWebServiceClient(url).getSecurityWebServicePort()` gives today. I document this in the method's javadoc so the behaviour is explicit. A null WSDL location is left to the service constructor, exactly as it is now.

The existing method must keep behaving identically. Its body is untouched, and the direct client path in `getDirectServiceClient` is unaffected. Both existing call sites keep compiling and get the same objects as before. The only change to `getWebServiceClient` is its parameter description. It now says the argument is the WSDL location and that ports of the returned service call the address declared in that WSDL, which is what the code already does. The class javadoc gains a paragraph pointing to the new method for the case where the advertised address is unreachable, so readers of the overview find it.

The cast to `BindingProvider` is safe for ports produced by a JAX-WS service, since the specification requires port proxies to implement that interface. I still keep the cast in one spot with a short comment explaining why it holds. Setting the property affects only that port instance's request context. Two ports obtained separately can therefore point at different addresses without interfering.

A test should pin down three things. First, with an explicit endpoint address, the port's request context holds that address's string under `ENDPOINT_ADDRESS_PROPERTY`. Second, with null, the property is not set, so the context either lacks it or carries the WSDL-declared address. Third, a call through a port built with the WSDL location and the same service URL as the endpoint succeeds just as the existing port-based test does. A further useful case fetches the WSDL from the test web application and points the endpoint at a deliberately different address, confirming that the override, not the WSDL, decides where requests go.

@@ -3,8 +3,10 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import oracle.bi.security.ws.SecurityService;
+import oracle.bi.security.ws.SecurityWebService;
 import oracle.bi.security.ws.SecurityWebService_Service;
 
 /**
@@ -15,6 +17,10 @@
  * <li> create an instance of the service using {@link #getWebServiceClient(URL)},
  * <li> obtain the service port from the returned service.
  * </ul>
+ * <br>
+ * When the endpoint address advertised in the WSDL is not reachable from the client, for example
+ * because the service sits behind a proxy or load balancer, use {@link #getWebServicePort(URL, URL)}
+ * to obtain a port whose calls are sent to an explicitly given endpoint address.
  * <br>
  * To perform direct calls against a local implementation use {@link #getDirectServiceClient()}.
  *
@@ -52,7 +58,8 @@
 
   /**
    * Creates an instance of the security service web service.
-   * @param endpointURL The endpoint URL of the security service
+   * @param endpointURL The location of the WSDL of the security service. Calls made through ports
+   *        of the returned service go to the endpoint address declared in that WSDL.
    * @return an instance of the SecurityWebService service.
    */
   public static SecurityWebService_Service getWebServiceClient(final URL endpointURL)
@@ -64,6 +71,28 @@
     return webServiceInstance;
   }
 
+  /**
+   * Creates a port of the security service web service bound to an explicit endpoint address.
+   * The service description is read from the given WSDL location, while calls are sent to the
+   * given endpoint address instead of the one declared in the WSDL.
+   * @param wsdlURL The location of the WSDL of the security service
+   * @param endpointAddress The address to which web service calls are sent, or null to keep the
+   *        address declared in the WSDL
+   * @return a port of the SecurityWebService service.
+   */
+  public static SecurityWebService getWebServicePort(final URL wsdlURL, final URL endpointAddress)
+  {
+    SecurityWebService port = getWebServiceClient( wsdlURL ).getSecurityWebServicePort();
+    if ( endpointAddress != null )
+    {
+      // Ports created by a JAX-WS service implement BindingProvider; the request context override
+      // applies to this port only and leaves the WSDL declared address untouched.
+      ((BindingProvider) port).getRequestContext().put(
+        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString() );
+    }
+    return port;
+  }
+
   // -----------------------------------------------------------------
   // Private Members
   // -----------------------------------------------------------------
